The record screen tests only ever drive the card camera for the front face of a passport. The back face request, the side it reports back, and the saved back photo are never checked; the only check on them is that the back is saved empty when nothing was taken. A test for taking just the back face is wanted, so a mix-up between the two sides gets caught.

Today photosFromBothCamerasAreSaved opens the card camera from mti_left. It asserts that the request carries card type 2 and image type 1. It then takes a 1200x900 shot through the JpegCamera shadow, checks that the result echoes image type 1, and waits for zmPhoto. After saving it checks that cerZMPhoto exists and that cerBMPhoto is an empty string. The back side only shows up in that last check. If the screen sent image type 1 for both faces, or stored a back shot into the front slot, nothing here would fail.

I want a separate test that takes only the back face. Stretching the existing test with a second camera round would tangle the two sides. Its closing check that the back is "" describes a front-only record, and I don't want to loosen it. A test of its own gives the mirror image: the back is taken, and the front must come out as "". It signs in its own number, 13906000014, so its record stays apart from the others. That follows the rule stated in the file header.

The steps copy the front flow exactly. I register a camera with ShadowCamera.addCameraInfo and call Flow.slots with no remark ids and 0 extra photos, since photos are not the point here. I open Flow.passport and wait on Flow.loaded. Then I tap the back face cell, which is probably mti_right as the partner of mti_left; that still needs checking against the layout. The request must name CameraActivity, with card type 2 and image type 2. I fill JpegCamera.PICTURE from a fresh 1200x900 JPEG and announce the fake surface to the holder callbacks. I click img_takeimg, wait for the camera to finish, and expect its result to echo image type 2. Flow.answer hands the result back, and I wait until bmPhoto points at an existing file.

Take a passport record with nothing else filled. Today no test opens the back face, so the back request's extras are never looked at, and the saved cerBMPhoto is only checked to be empty. With the new test, the request must read card type 2 and image type 2, and the camera result must echo 2. The saved record must have a cerBMPhoto that exists and contains the signed-in author, and cerZMPhoto must be "". If the screen put the shot into the front slot, the bmPhoto wait would time out, or the final "" check on cerZMPhoto would fail.

One edge case is that the screen finishes on save, so I read the uid before clicking btn_save, as the other tests do. The shot file is named back.jpg in the temporary folder, so it can't clash with shot.jpg. The file header describes the camera coverage as a front image through CameraActivity. I'll reword it to mention the back image as well, so it stays accurate.

@@ -2,8 +2,8 @@
  * Exercises CardInfoActivity, reaching its view model through Flow.loaded and checking each save
  * by reading the record back with Flow.record. A read card gets generated front and back faces and
  * locked fields. A passport record takes a scene photo and an extra photo through the system
- * camera, faked by writing a JPEG at PhotoUtil.imagePath, and a front image through CameraActivity
- * under the JpegCamera shadow. Remark slots set up by Flow.slots are filled through the text
+ * camera, faked by writing a JPEG at PhotoUtil.imagePath, and front and back images through
+ * CameraActivity under the JpegCamera shadow. Remark slots set up by Flow.slots are filled through the text
  * sheet, SelectActivity and the date-time wheel. Each test signs in its own number, so records
  * from different tests stay apart.
  */
@@ -177,6 +177,43 @@
         }
         // Only the front was taken, so the back photo is saved as an empty string.
         assertEquals("", saved.cerBMPhoto);
+    }
+
+    @Test
+    public void backPhotoFromCardCameraIsSaved() throws Exception {
+        Flow.signIn("13906000014");
+        Flow.slots("13906000014", new int[0], 0);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CardInfoActivity card = Flow.passport();
+        CardInfoActivityViewModel vm = Flow.loaded(card);
+
+        // Card back: the card camera for a passport, back side.
+        card.findViewById(R.id.mti_right).performClick();
+        ShadowActivity.IntentForResult back = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), back.intent.getComponent().getClassName());
+        assertEquals(2, back.intent.getIntExtra(PhotoUtil.EXTRA_CARD_TYPE, 0));
+        assertEquals(2, back.intent.getIntExtra(PhotoUtil.EXTRA_IMAGE_TYPE, 0));
+        JpegCamera.PICTURE = Files.readAllBytes(Flow.jpeg(tmp.newFile("back.jpg"), 1200, 900, 5).toPath());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, back.intent).setup().get();
+        SurfaceView preview = camera.findViewById(R.id.cameraSurfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        camera.findViewById(R.id.img_takeimg).performClick();
+        Await.until(camera::isFinishing);
+        // The result echoes image type 2, the back side requested when the camera was opened.
+        assertEquals(2, shadowOf(camera).getResultIntent().getIntExtra(PhotoUtil.EXTRA_IMAGE_TYPE, 0));
+        Flow.answer(card, back, camera);
+        Await.until(() -> FileUtils.isFileExists(vm.bmPhoto.getValue("")));
+
+        String uid = vm.getUid();
+        card.findViewById(R.id.btn_save).performClick();
+        Await.until(card::isFinishing);
+        CardInfo saved = Flow.record(uid);
+        assertTrue(saved.cerBMPhoto, FileUtils.isFileExists(saved.cerBMPhoto));
+        assertTrue(saved.cerBMPhoto, saved.cerBMPhoto.contains(AppHelper.getInstance().getAuthor()));
+        // Only the back was taken, so the front photo is saved as an empty string.
+        assertEquals("", saved.cerZMPhoto);
     }
 
     @Test
